An app that wants only barcodes of one fixed length, say 13 characters, must give the batch scanner configuration the same number twice, as minimum and maximum text length. Forgetting one bound leaves a half-open limit, and nothing notices. Let code set, read and clear one exact length. Clearing it must not wipe a genuine range. The JSON keys and the parcelled form stay as they are.

The configuration describes the allowed text length through two independent nullable fields, `minimumTextLength` and `maximumTextLength`. A caller who wants a single length has to assign both, and nothing ties them together. The comment in `writeToParcel` already says that neither side checks that the minimum is not above the maximum. Updating one bound from 13 to 8 and forgetting the other is therefore accepted silently.

I add a computed property, `exactTextLength`, in the body of the data class. Its getter returns the minimum when it equals the maximum, and null otherwise. Its setter assigns both bounds. A further constructor field is the obvious alternative, but it would be a third source of truth that can disagree with the two bounds, and it would need a parcel slot of its own. A computed property has no backing field, so neither problem arises. The class is also filled by `gson.fromJson` and fetched with `getParcelable`. Gson works on fields, so the new name does not become a JSON key, and both callers keep what they get today.

Assigning null needs some care. The getter returns null both when no bound is set and when the bounds form a range such as 4 to 10. If the setter always copied null into both fields, assigning the property its own current value would erase that range. The setter therefore returns early when the new value is null and no exact length is in force. Null clears the bounds only when they are equal, and a non-null value always replaces whatever was there. I add no check for negative numbers, because the property should accept the same values as the two fields it writes.

Take a caller who wants 13 characters but today sets only `minimumTextLength = 13`. The minimum is parcelled as 1, 13 and the null maximum as 0, so no upper bound travels with it. With `exactTextLength = 13`, both fields hold 13, and the maximum is no longer written as null. For bounds of 4 and 10, the property reads null, assigning null leaves 4 and 10 alone, and assigning 8 makes both bounds 8. Assigning null after that clears both fields, and each is then written as a single 0.

The write logic itself does not change. I only extend the comment between the two length slots, so that nobody looks for a slot belonging to the new property or adds one. Tests should pin down that a non-null assignment sets both bounds, that unequal or half-set bounds read as null, and that null clears an exact length but preserves a range or a lone bound. A parcel round trip with an exact length should also give back an equal configuration. Since the setter changes two fields that count towards `hashCode`, it should not be used on an object that already serves as a map key, just as with the fields themselves.

@@ -196,6 +196,26 @@
     var overlayConfiguration: JsonSelectionOverlayConfiguration? = null
 
 ) : Parcelable {
+    /**
+     * The one text length that barcodes must have, or null when minimumTextLength and
+     * maximumTextLength differ or are not set. It is computed from those two fields and stores
+     * nothing itself, so it is neither a JSON key nor a parameter of its own.
+     *
+     * Assigning a length sets both bounds to it. Assigning null clears both bounds if they hold an
+     * exact length, and otherwise leaves them as they are. Examples: bounds 13 and 13 read as 13;
+     * bounds 4 and 10 read as null and are still 4 and 10 after null is assigned.
+     */
+    var exactTextLength: Int?
+        get() = minimumTextLength.takeIf { it == maximumTextLength }
+        set(value) {
+            // A range or a single bound also reads as null, so assigning null must not erase it.
+            if (value == null && exactTextLength == null) {
+                return
+            }
+            minimumTextLength = value
+            maximumTextLength = value
+        }
+
     // Returning 0 declares that the written form holds no special contents, such as file
     // descriptors.
     override fun describeContents(): Int = 0
@@ -299,7 +319,8 @@
             dest.writeInt(minimumTextLength!!)
         }
         // maximumTextLength follows minimumTextLength directly. Neither side checks that the
-        // minimum is not above the maximum.
+        // minimum is not above the maximum. exactTextLength has no slot of its own: it is computed
+        // from these two values, so reading them back restores it as well.
         if (maximumTextLength == null) {
             dest.writeInt(0)
         } else {
